Importing a customer loses cash-related settings. The can-cash, print-recipient, alternative invoice and alternative recipient flags are applied only when the XML says true, so an explicit false never overrides the value a new customer starts with. Alternative invoice and recipient details are also dropped whenever their flag is false or missing, even if the XML contains them. An imported customer should carry each flag as written and keep any details that are present, so nothing entered earlier has to be retyped. Imports where a flag is true must give the same result as today, and missing flags must still leave the customer's own value alone.

The cashable part of the customer import treats its attributes in two different ways. Bonus points and the cash minimum follow a simple rule: read the nullable value, and set it if it is not null. The four flags follow a different rule. Each is read as a nullable Boolean and then guarded by b != null && b, and the setter is called with the literal true. A false in the XML therefore ends up in the same place as no attribute at all, and the comment beside XML_CUSTOMER_CANCASH even says that the import never switches the flag off.

That only works if every new customer instance starts with all four flags off. The instance comes from the customer DAO, and its starting values are probably false, but nothing in the import guarantees it. If a default ever becomes true, a customer exported with canCash false comes back with it switched on, silently. The XML states the answer and the import discards it, which is the wrong way round for code whose job is to rebuild what was written.

The second loss is more concrete, because it doesn't depend on defaults. The nine alternative invoice fields are read only inside the branch where XML_CUSTOMER_FACTURE_OTHER_DATA is true, and the nine recipient fields only where XML_CUSTOMER_RECIPIENT_OTHER_DATA is true. Someone can reasonably fill in a different invoice address and then turn its use off for a while. If the XML carries those fields alongside a false flag, the import skips them and the address is gone. The flag says whether the details are in use, not whether they exist, and the present code mixes up the two questions.

Take an element with XML_CUSTOMER_FACTURE_OTHER_DATA set to false and XML_CUSTOMER_FACTURE_OTHER_NAME set to Branch office. Under the present lines b is false, the whole block is skipped, and neither setFactureOtherDataOK nor setFactureOtherName is called, so the customer keeps whatever its instance began with. Under the new lines setFactureOtherDataOK receives false and setFactureOtherName receives Branch office. The alternative data stays off, and the name is there when somebody turns it on again.

A second example pins down what must not move. With the flag true, the name Branch office and no NIP attribute, the present block calls all nine setters, passing null to setFactureOtherNIP. I keep that exactly. When the flag is true every field is still assigned, including the null ones, so a complete set of alternative data never mixes imported values with something the instance already held. Only when the flag is false or absent do I restrict the setters to fields that are present.

That gives one condition per field: assign when the flag is active or the value is not null. I considered calling all nine setters unconditionally, which would be shorter, but then a customer with no alternative data in the XML would have nulls written over its starting values, which today's import never does. I also considered assigning only non-null values in every case, but that would change the result for a true flag with a missing field. The combined condition is slightly longer and avoids both side effects.

For the flags themselves the rule becomes the one bonus points already use: if the value is not null, pass it to the setter. For canCash, true still gives true, an absent attribute still gives no call, and false now gives setCanCash(false). The print-recipient flag gets the same treatment. Passing the Boolean straight through is safe because it is checked for null first, and it suits a setter that takes either the primitive or the wrapper type.

On structure, the cashable branch is already the longest stretch of importFromElementCustomer, and the per-field conditions would make it longer still. The raterable branch right after it shows a better shape: test the interface, then hand the element and the cast customer to addRater. I follow that with addCashable, so both optional parts are handled the same way. The invoice and recipient details each get their own method, because each has a flag of its own and nine fields that depend on it.

I thought about folding the two detail blocks into one generic routine, since they mirror each other field for field. The setters are all distinct methods on ICashableCustomer, though, so sharing would need either an adapter type or reflection, and both are harder to follow than two plain lists. Two parallel methods also keep every attribute constant next to the setter it feeds, which is where a copying mistake would show up.

The order of calls stays as it is: bonus points, can-cash, cash minimum, invoice data, print-recipient flag, recipient data, and within each detail block the flag before its fields. The setters are probably plain ones and wouldn't care, but keeping the order means a setter that does react to an earlier value behaves as before. The interface test stays where it is too, so for a customer that isn't cashable these attributes are still not read.

There is one side effect to accept. Because fields are now read even when the flag is off, an attribute holding an empty string under a false flag would be applied as an empty string instead of being ignored. That is what the XML says, and it matches what already happens under a true flag, so I don't filter it. Whether the customer export writes the detail attributes while the flag is off still has to be checked; if it doesn't, this side preserves the details only for XML that does contain them, and the export would need its own follow-up.

No entry point changes for callers. The export manager registers the shared instance of this importer and hands it out through getCustomerImport, and the work here sits entirely in protected steps beneath that. The attribute names are the same constants as before, so existing XML reads without conversion. The only differences a caller can notice are the ones asked for: explicit false values now take effect, and details under an inactive flag now survive.

The comments need to follow. The one saying the import never switches can-cash off becomes false, as do the two saying the nine fields are read only when their flag is true, so they go along with the code they describe. I state the new rule on the new methods, and briefly in the class description and in the description of the customer step, because someone looking into a lost setting is likely to start there.

A test should use a cashable customer whose flags start as true and import explicit false for all four, expecting false each time, then import with the attributes missing and expect them still true. For the details it should cover three cases in both the invoice and the recipient group: flag true with one field missing, which must become null; flag false with one field present, which must be kept while the others stay untouched; and flag absent with a field present, which must keep the field and leave the flag alone. Giving all nine fields distinct values would also catch any setter paired with the wrong attribute.

@@ -4,6 +4,9 @@
  * tree either inline beneath the given element or, when that element names a file, from that file
  * in the data directory. importFromElementCustomerGroup recurses: it fills the group, attaches
  * raters when the group supports them, then imports nested groups and customers in document order.
+ * Cash settings of a customer are restored as written: a flag found in the XML is applied whether
+ * it is true or false, and alternative invoice and recipient details are kept even while the flag
+ * that puts them to use is off.
  * Rater and bonus-rater objects come from the rater importer registered in XMLExportManager, so
  * that registry must hold one under its rater key.
  */
@@ -61,6 +64,24 @@
 	}
 	
 	/**
+	 * Fills the cash-related part of a customer. A null result for points, minimum or a flag leaves
+	 * the instance's own value in place; a flag that is given is applied as written, so false
+	 * switches it off.
+	 */
+	protected void addCashable(Element el, ICashableCustomer c) throws Exception {
+		Integer points = getAttributeOrNullInteger(el, XMLCustomerExport.XML_CUSTOMER_BONUS_POINTS);
+		if(points != null) c.setBonusPoints(points);
+		Boolean canCash = getAttributeOrNullBoolean(el, XMLCustomerExport.XML_CUSTOMER_CANCASH);
+		if(canCash != null) c.setCanCash(canCash);
+		Double minimum = getAttributeOrNullDouble(el, XMLCustomerExport.XML_CUSTOMER_CASH_MINIMUM);
+		if(minimum != null) c.setCashMinimum(minimum);
+		importFromElementFactureOther(el,c);
+		Boolean printRecipient = getAttributeOrNullBoolean(el, XMLCustomerExport.XML_CUSTOMER_PRINT_RECIPIENT_DATA);
+		if(printRecipient != null) c.setPrintRecipientDataOK(printRecipient);
+		importFromElementRecipientOther(el,c);
+	}
+	
+	/**
 	 * Builds a lightweight customer holding only id and name, without person data, discounts or
 	 * raters.
 	 */
@@ -74,7 +95,8 @@
 	/**
 	 * Person fields come first via importFromElementPerson, which receives loadId and
 	 * dataDirectory, then the six discounts, then the cashable and raterable parts, depending on
-	 * which interfaces the DAO's instance implements.
+	 * which interfaces the DAO's instance implements. The cashable part keeps explicit false flags
+	 * and any invoice or recipient details present in the XML, see addCashable.
 	 */
 	protected ICustomer importFromElementCustomer(Element el,File dataDirectory,boolean loadId) throws Exception{
 		ICustomer c = DAOManager.sharedInstance(getAppMain()).getCustomerDAO().createCustomerInstance(null);
@@ -90,57 +112,68 @@
 		// Cash-related attributes are applied only when the DAO hands back a cashable
 		// implementation; otherwise they are not read at all.
 		if(c instanceof ICashableCustomer){
-			ICashableCustomer cCustomer = (ICashableCustomer)c;
-			// A null result leaves the instance's own value in place instead of overwriting it.
-			Integer i = getAttributeOrNullInteger(el, XMLCustomerExport.XML_CUSTOMER_BONUS_POINTS);
-			if(i != null) cCustomer.setBonusPoints(i);
-			Boolean b = getAttributeOrNullBoolean(el, XMLCustomerExport.XML_CUSTOMER_CANCASH);
-			// Only a true value is applied; false and a null result both leave the flag as it was,
-			// so this import never switches it off.
-			if(b != null && b){
-				cCustomer.setCanCash(true);
-			}
-			Double d = getAttributeOrNullDouble(el, XMLCustomerExport.XML_CUSTOMER_CASH_MINIMUM);
-			if(d != null) cCustomer.setCashMinimum(d);
-			b = getAttributeOrNullBoolean(el, XMLCustomerExport.XML_CUSTOMER_FACTURE_OTHER_DATA);
-			// The nine alternative invoice fields are read only when this flag is true; with the
-			// flag absent or false they are skipped even if present in the XML.
-			if(b != null && b){
-				cCustomer.setFactureOtherDataOK(true);
-				cCustomer.setFactureOtherName(getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_FACTURE_OTHER_NAME));
-				cCustomer.setFactureOtherCode(getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_FACTURE_OTHER_CODE));
-				cCustomer.setFactureOtherNIP(getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_FACTURE_OTHER_NIP));
-				cCustomer.setFactureOtherCity(getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_FACTURE_OTHER_CITY));
-				cCustomer.setFactureOtherNumber1(getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_FACTURE_OTHER_NUMBER1));
-				cCustomer.setFactureOtherNumber2(getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_FACTURE_OTHER_NUMBER2));
-				cCustomer.setFactureOtherPostCode(getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_FACTURE_OTHER_POSTCODE));
-				cCustomer.setFactureOtherStreet(getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_FACTURE_OTHER_STREET));
-				cCustomer.setFactureOtherAdditional(getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_FACTURE_OTHER_ADDITIONAL));
-			}
-			b = getAttributeOrNullBoolean(el, XMLCustomerExport.XML_CUSTOMER_PRINT_RECIPIENT_DATA);
-			if(b != null && b){
-				cCustomer.setPrintRecipientDataOK(true);
-			}
-			b = getAttributeOrNullBoolean(el, XMLCustomerExport.XML_CUSTOMER_RECIPIENT_OTHER_DATA);
-			// Same pattern as the invoice block: the nine recipient fields are read only when this
-			// flag is true.
-			if(b != null && b){
-				cCustomer.setRecipientOtherDataOK(true);
-				cCustomer.setRecipientOtherName(getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_RECIPIENT_OTHER_NAME));
-				cCustomer.setRecipientOtherCode(getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_RECIPIENT_OTHER_CODE));
-				cCustomer.setRecipientOtherNIP(getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_RECIPIENT_OTHER_NIP));
-				cCustomer.setRecipientOtherCity(getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_RECIPIENT_OTHER_CITY));
-				cCustomer.setRecipientOtherNumber1(getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_RECIPIENT_OTHER_NUMBER1));
-				cCustomer.setRecipientOtherNumber2(getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_RECIPIENT_OTHER_NUMBER2));
-				cCustomer.setRecipientOtherPostCode(getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_RECIPIENT_OTHER_POSTCODE));
-				cCustomer.setRecipientOtherStreet(getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_RECIPIENT_OTHER_STREET));
-				cCustomer.setRecipientOtherAdditional(getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_RECIPIENT_OTHER_ADDITIONAL));
-			}
+			addCashable(el,(ICashableCustomer) c);
 		}
 		if(c instanceof IRaterableCustomer){
 			addRater(el,(IRaterableCustomer) c);
 		}
 		return c;
+	}
+	
+	/**
+	 * Restores the alternative invoice data. With the flag true all nine fields are assigned, a
+	 * missing one as null; with the flag false or absent only the fields present in the XML are
+	 * assigned, so details that are currently not in use are not lost.
+	 */
+	protected void importFromElementFactureOther(Element el, ICashableCustomer c) throws Exception {
+		Boolean otherData = getAttributeOrNullBoolean(el, XMLCustomerExport.XML_CUSTOMER_FACTURE_OTHER_DATA);
+		if(otherData != null) c.setFactureOtherDataOK(otherData);
+		boolean active = otherData != null && otherData;
+		String s = getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_FACTURE_OTHER_NAME);
+		if(active || s != null) c.setFactureOtherName(s);
+		s = getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_FACTURE_OTHER_CODE);
+		if(active || s != null) c.setFactureOtherCode(s);
+		s = getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_FACTURE_OTHER_NIP);
+		if(active || s != null) c.setFactureOtherNIP(s);
+		s = getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_FACTURE_OTHER_CITY);
+		if(active || s != null) c.setFactureOtherCity(s);
+		s = getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_FACTURE_OTHER_NUMBER1);
+		if(active || s != null) c.setFactureOtherNumber1(s);
+		s = getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_FACTURE_OTHER_NUMBER2);
+		if(active || s != null) c.setFactureOtherNumber2(s);
+		s = getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_FACTURE_OTHER_POSTCODE);
+		if(active || s != null) c.setFactureOtherPostCode(s);
+		s = getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_FACTURE_OTHER_STREET);
+		if(active || s != null) c.setFactureOtherStreet(s);
+		s = getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_FACTURE_OTHER_ADDITIONAL);
+		if(active || s != null) c.setFactureOtherAdditional(s);
+	}
+	
+	/**
+	 * Restores the alternative recipient data by the same rule as the alternative invoice data.
+	 */
+	protected void importFromElementRecipientOther(Element el, ICashableCustomer c) throws Exception {
+		Boolean otherData = getAttributeOrNullBoolean(el, XMLCustomerExport.XML_CUSTOMER_RECIPIENT_OTHER_DATA);
+		if(otherData != null) c.setRecipientOtherDataOK(otherData);
+		boolean active = otherData != null && otherData;
+		String s = getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_RECIPIENT_OTHER_NAME);
+		if(active || s != null) c.setRecipientOtherName(s);
+		s = getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_RECIPIENT_OTHER_CODE);
+		if(active || s != null) c.setRecipientOtherCode(s);
+		s = getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_RECIPIENT_OTHER_NIP);
+		if(active || s != null) c.setRecipientOtherNIP(s);
+		s = getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_RECIPIENT_OTHER_CITY);
+		if(active || s != null) c.setRecipientOtherCity(s);
+		s = getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_RECIPIENT_OTHER_NUMBER1);
+		if(active || s != null) c.setRecipientOtherNumber1(s);
+		s = getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_RECIPIENT_OTHER_NUMBER2);
+		if(active || s != null) c.setRecipientOtherNumber2(s);
+		s = getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_RECIPIENT_OTHER_POSTCODE);
+		if(active || s != null) c.setRecipientOtherPostCode(s);
+		s = getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_RECIPIENT_OTHER_STREET);
+		if(active || s != null) c.setRecipientOtherStreet(s);
+		s = getAttributeOrNull(el, XMLCustomerExport.XML_CUSTOMER_RECIPIENT_OTHER_ADDITIONAL);
+		if(active || s != null) c.setRecipientOtherAdditional(s);
 	}
 	
 	/**
